When the avatar flow goes wrong, the log says almost nothing. Any non-OK result only logs "camera not OK", with no hint whether the camera, the gallery or the crop was cancelled. A crop that returns without a picture still shows "image saved", with no trace of that in the log. A failed cleanup of the camera file is also silent. The log should show which step ended, and where the avatar was saved or why nothing was saved.

handleResult is the only place where the host activity's results come back into the avatar flow. The host activity's onActivityResult passes them straight through. The first check drops every result other than Activity.RESULT_OK with the same debug line, "camera not OK". The requestCode says which step ended: 1 for the camera, 2 for the crop, 3 for the gallery. Neither it nor the resultCode is logged. So a user backing out of the crop app looks the same in the log as one backing out of the camera.

The crop branch has a quieter gap. If data.getExtras() returns null, nothing is written to the card_unit preferences. The toast with AppStrings.imageSaved is still shown. The only log line is the "CROP_FROM_CAMERA" one at the top of the case. If the extras exist but hold no bitmap under "data", photo is null and is passed to ImageLoader.saveBitmapToFile as it is, again without any note. Whatever path comes back is stored, and that path is never logged. Finally, f.delete() ignores its boolean result, so a tmp_avatar_ file that stays behind leaves no trace.

I want to keep the behaviour exactly as it is: the same early return, the same toast, and the same save and delete calls in the same order. So the change is logging only. I widen the existing debug line to carry requestCode and resultCode, and I keep the "camera not OK" wording at the front so it is still easy to grep for. In the crop case I add a warning when photo is null, and a debug line after the commit naming the saved imageUrl and the imageUri it was cropped from. I add an else branch that warns when no extras came back, and a warning when f.delete() returns false. The delete call itself stays in place; only its result is now checked. I use Log.w for the suspicious cases, from the same android.util.Log class already in use, so they stand out from the debug chatter. I keep the existing "camera" tag.

Adding a guard that skips the save when photo is null, or hides the toast when nothing was saved, would change what users see and what lands in the preferences. That is a separate decision and not part of making the flow observable. The string concatenation tolerates a null imageUri in the messages. The later imageUri.getPath() call is unchanged, so its behaviour with a null URI stays as it is.

Two examples. A crop cancelled with RESULT_CANCELED arrives as requestCode 2 and resultCode 0. Today it logs "camera not OK"; afterwards it logs "camera not OK: requestCode=2, resultCode=0". A crop that returns OK with no extras today logs only "CROP_FROM_CAMERA" and shows the toast. Afterwards it also warns "crop result has no extras, nothing saved for" followed by the current imageUri. A test should pin down that the toast and the stored preference are the same as before in both cases.

@@ -123,7 +123,8 @@
     {
         if (resultCode != Activity.RESULT_OK)
         {
-            Log.d("camera", "camera not OK");
+            // Names the step and the code, so a cancelled camera, gallery or crop can be told apart.
+            Log.d("camera", "camera not OK: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
@@ -140,6 +141,10 @@
                 if (extras != null)
                 {
                     final Bitmap photo = extras.getParcelable("data");
+                    if (photo == null)
+                    {
+                        Log.w("camera", "crop result has extras but no bitmap under data");
+                    }
 
                     // Every crop is written to the same camera.jpg in the app's external cache, so
                     // a new avatar replaces the old file.
@@ -154,13 +159,21 @@
                     prefsEditor.clear();
                     prefsEditor.putString("image", imageUrl);
                     prefsEditor.commit();
+                    Log.d("camera", "cropped avatar saved to " + imageUrl + " from " + imageUri);
+                }
+                else
+                {
+                    Log.w("camera", "crop result has no extras, nothing saved for " + imageUri);
                 }
                 // Runs for every crop result and deletes only the camera's own source file; the toast
                 // also shows when no extras came back.
                 final File f = new File(imageUri.getPath());
                 if (f.getName().startsWith("tmp_avatar_"))
                 {
-                    f.delete();
+                    if (!f.delete())
+                    {
+                        Log.w("camera", "could not delete camera file " + f.getPath());
+                    }
                 }
                 Toast.makeText(context, AppStrings.imageSaved, Toast.LENGTH_LONG).show();
 
